After the pay button sends the WeChat request, the cashier screen gives no feedback and guards nothing. Quick repeated taps before WeChat comes up can launch the same payment request more than once. When WeChat reports that the payment did not succeed, for example because it was cancelled or failed, the screen stays silent. The user is left on the same page with no idea what happened. The screen should ignore further taps while a request is being handed to WeChat. It should make the button usable again when the user comes back, and say so when a payment did not go through. If WeChat cannot be launched at all, the user should be told that too.

Today `onClick` builds a `PayReq` from the stored `mPayInfo` and calls `mWXApi.sendReq(req)` whenever the WeChat box is checked, the pay info is loaded and WeChat is installed. Nothing records that a request is in flight and the pay button stays enabled, so every tap sends a fresh request. The return value of `sendReq` is thrown away, so a request the SDK refuses to hand over looks exactly like one that worked. The receiver reacts only when the `isok` extra is true. Every other result falls through its `if` and nothing happens.

The weakness is that the screen has no notion of a payment being under way. Suppose a user taps twice quickly. Under the present lines both taps pass the three checks and two identical requests are sent before WeChat has taken over the screen. Or suppose the result broadcast arrives with `isok` false. The present receiver does nothing, and the user sees the same amount and the same button with no hint that the payment failed.

I want a single `mPaying` flag that says a request has been handed to WeChat. A small private `setPaying` helper keeps that flag and the enabled state of `tvPay` in step. In `onClick` a new branch after the `mPayInfo == null` check returns early while `mPaying` is true, in the same quiet way the null check already returns. After `registerApp` the result of `sendReq` decides the next step. If it is true, `setPaying(true)` disables the button. If it is false, the user gets a toast saying WeChat pay could not be launched and can simply try again, because nothing was locked. Here `Utils.showToast` is used like the "请选择支付方式" message a few lines above.

Releasing the flag is the delicate part. If only the failure broadcast released it, a WeChat that never answers would leave the button disabled for good. So I also release it in `onRestart`. Opening WeChat covers this activity completely and stops it, and coming back restarts it. That is true whether the user paid, cancelled, or just switched back by hand. The lock therefore only covers the window between `sendReq` and WeChat appearing, which is the window where double taps happen. A successful payment still moves on through the broadcast, which starts the result screen and finishes this one. It does not matter whether the broadcast lands just before or just after `onRestart`. Re-enabling the button first is harmless, and the failure branch calls `setPaying(false)` again anyway.

I considered a timeout that clears the flag after some seconds. There is no value in these lines to base such a number on, and it would add a handler that has to be cleaned up in `onDestroy`. Tying the release to the screen coming back is simpler and matches what the user actually sees. Leaving the button enabled and showing a "please wait" toast on extra taps was the other option. It still lets the user hammer the button, and the disabled state speaks for itself.

In the receiver, any non-null intent whose `isok` is not true now calls `setPaying(false)` and shows "支付未完成，请重新支付". The sender of `com.grhj.weixinpay` probably sends `isok` false for cancelled and failed payments alike, so one neutral message covers both. I keep the existing `intent != null` style and mend the receiver comment, which would otherwise claim that only a true `isok` has any effect. The outer private `setPaying` is reachable from the inner receiver class without any change of visibility.

Nothing changes for callers. `startMe` still writes the `id` extra. Existing callers pass order ids as strings through `startMe`, and a test opens the screen directly with `putExtra("id", "5106")`. Both paths reach `bindData` unchanged. The toast for an unchecked box, the silent return for missing pay info and the "尚未安装微信客户端" message all stay where they are and in the same order. The new pending check sits after the first two and before the install check, so an unchecked box still wins.

A test should open the screen with id "5106" and feed it pay info. It should fire the pay click twice with a stubbed `sendReq` returning true and assert that only one request is sent and `tvPay` is disabled. Sending a `com.grhj.weixinpay` broadcast with `isok` false should then re-enable the button and show the failure toast. Driving the activity through stop and restart should also re-enable it. With `isok` true, the existing path to the result screen should still finish this activity.

@@ -42,6 +42,9 @@
 
     final IWXAPI mWXApi= WXAPIFactory.createWXAPI(this, null);
     private PayOrderData.PayInfo mPayInfo;
+    // True from a successful sendReq until this screen comes back into view or a failure result
+    // arrives; taps on the pay button are ignored meanwhile.
+    private boolean mPaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,8 @@
                 Utils.showToast("请选择支付方式");
             } else if (mPayInfo == null) {
                 return;
+            } else if (mPaying) {
+                return;
             } else if (mWXApi.isWXAppInstalled()) {//微信
                 PayReq req = new PayReq();
                 req.appId = mPayInfo.getWx_pay_info().getAppId();
@@ -105,7 +110,11 @@
                 req.timeStamp = mPayInfo.getWx_pay_info().getTimestamp() + "";
                 req.sign = mPayInfo.getWx_pay_info().getSign();
                 mWXApi.registerApp(req.appId);
-                mWXApi.sendReq(req);
+                if (mWXApi.sendReq(req)) {
+                    setPaying(true);
+                } else {
+                    Utils.showToast("调起微信支付失败，请重试");
+                }
             } else {
                 ToastUtils.show(this, "尚未安装微信客户端");
             }
@@ -116,6 +125,22 @@
     public void reloadDataIfNetworkError() {
         //从网络加载
         mPresenter.payInfo(id);
+    }
+
+    /**
+     * 切换支付中状态：支付中时支付按钮不可点击
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBinding.tvPay.setEnabled(!paying);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WeChat (paid, cancelled or just switched back) makes the button usable
+        // again; a successful payment still closes this screen through the broadcast.
+        setPaying(false);
     }
 
 
@@ -148,10 +173,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only a true isok extra moves on to the result screen, where the order id stored in
-            // bindData identifies the order.
+            // bindData identifies the order. Any other result re-enables the pay button and tells
+            // the user the payment did not go through.
             if (intent != null && intent.getBooleanExtra("isok", false)) {
                 PayOrderResultActivity.startMe(PayOrderActivity.this, id);
                 PayOrderActivity.this.finish();
+            } else if (intent != null) {
+                PayOrderActivity.this.setPaying(false);
+                Utils.showToast("支付未完成，请重新支付");
             }
 
         }
